The time label on star-area posts is coarse and sometimes misleading. It subtracts clock fields instead of measuring real elapsed time, so a post at 09:50 seen at 10:05 reads "1小时前". A brand-new post reads "0分钟前". A post a few minutes ahead of the device clock shows a negative count. Yesterday's posts show only a bare date, and across New Year they show the full date. The feed should say "刚刚" for posts under a minute old and base minutes and hours on real elapsed time. It should also show "昨天" plus the clock time for the previous day. The time computation should be checkable without the system clock.

Today formatTime formats the post time and the current time with the pattern "yyyy.MM.dd.HH.mm.ss", splits both on dots, and parses the six fields into int arrays. It then compares the fields. An earlier year gives the full "yyyy年MM月dd日" date. Any other day in the same year gives "MM月dd日". The same day with an earlier hour subtracts only the hour fields and appends 小时前. The same day and the same hour subtract the minute fields and append 分钟前. Anything left over falls back to the full date.

The weakness is that every relative label comes from subtracting individual fields, never from the real gap between the two instants. The existing comment admits one consequence: a post at 09:50 seen at 10:05 reads 1小时前 although only fifteen minutes have passed. Likewise a post at 06:55 seen at 10:05 reads 4小时前 after 3 hours 10 minutes. A post made seconds ago in the same minute reads 0分钟前. If the server clock is slightly ahead of the phone, a post at 10:07 seen at 10:05 lands in the same-hour branch and reads -2分钟前.

The day boundary is also abrupt. A post at 23:30 seen at 00:10 the next morning skips straight to a bare "MM月dd日" date, even though it is only forty minutes old. On 1 January a post from the evening of 31 December is from an earlier year and gets the full "yyyy年12月31日" date. Feeds commonly show such posts as 昨天 with the clock time, and that is what I want here.

I will rewrite formatTime around two Calendar instances and the elapsed milliseconds. Parsing formatted strings back into ints was only ever a way to reach the calendar fields, and Calendar gives year and day-of-year directly. Calendar.getInstance uses the default time zone, which is the same zone android.text.format.DateFormat and SimpleDateFormat use when producing the date text. So "same day" in the decision and the day shown in the label always agree.

The new order of rules is as follows. If the post is not in the future and falls on the current calendar day, the label follows the elapsed time: under one minute reads 刚刚, under one hour reads whole minutes plus 分钟前, and otherwise whole hours plus 小时前. If the post is not in the future and falls on the previous calendar day, it reads 昨天 followed by HH:mm. Any other day in the same year keeps "MM月dd日". Everything else keeps the full "yyyy年MM月dd日" date.

For the previous-day check I clone the current Calendar, step DAY_OF_YEAR back by one, and compare year and day-of-year. Calendar.add rolls over the year, so 31 December seen on 1 January counts as yesterday. That is exactly the cross-year case the old field comparison sent to the full date.

For the clock time in the 昨天 label I use a SimpleDateFormat with "HH:mm" and Locale.CHINA rather than android.text.format.DateFormat. The file already uses SimpleDateFormat with that locale, and the Android formatter's handling of the H pattern letter differs on older platform versions. The two date labels keep android.text.format.DateFormat exactly as they are now, so their text does not change.

Future timestamps need a rule. In the old code they fall into several branches. A later day in the same year gives "MM月dd日". A later year gives the full date. A later hour today gives the full date. A later minute in the same hour gives a negative minute count. I keep the first three outcomes. The new first two branches require a non-negative elapsed time, so a same-day future post drops through. It is on the same day, so the "MM月dd日" branch is skipped because it requires a different day, and it ends on the full date. The only behaviour that changes for future posts is that the negative minute count becomes the full date, which is the fix.

To make the function checkable I pass the current time in as a second argument instead of reading the system clock inside it. I also drop private, leaving it package-private static, so a test in the same package can call it with fixed instants. Both getView branches, the image-post row and the recommend row, now pass System.currentTimeMillis() next to createtime * 1000L. The comment above the image-post call already explains that createtime is treated as seconds, and I extend it to mention the second argument.

The millisecond sizes of a minute and an hour become two private static final long constants next to the other adapter fields. They are used both in the comparisons and in the divisions, and named constants read better than repeated arithmetic. I add the java.util.Calendar import. Date stays in use for the 昨天 clock text.

Some worked values help. With the post at 09:50 and now at 10:05 on the same day, the old lines give 1小时前. The new lines see 900000 ms elapsed, which is below an hour, and give 900000 / 60000 = 15, so 15分钟前. With the post at 23:30 on 4 March and now at 00:10 on 5 March, the old lines give 03月04日. The new lines find the post is not the same day but is the previous day and give 昨天 23:30. A post 30 seconds old changes from 0分钟前 to 刚刚. A post at 06:55 seen at 10:05 changes from 4小时前 to 3小时前, because 3 hours 10 minutes divides to 3.

A post from May seen in August of the same year still reads "MM月dd日", for example 05月12日. A post from two years ago still reads the full date. So the non-relative labels stay as they were, apart from yesterday.

A test should pin these cases by calling formatTime with fixed instants:
- the same-day minute and hour cases, including the 59-second and 59-minute boundaries;
- 刚刚 at zero elapsed;
- 昨天 for a post just before midnight;
- 昨天 across 31 December into 1 January;
- "MM月dd日" for an older day in the same year;
- the full date for an earlier year that is not yesterday;
- the full date for a post a few minutes in the future.

Because the decision depends on the default time zone, the test should fix it or build its instants from a Calendar in that zone.

Callers outside the adapter are untouched. The constructors, getItemId, notifyDataSetChanged, position and setCommentListener are used by the fragments and the personal share list activity, and their signatures and behaviour stay the same. formatTime was private, so nothing else calls it. I also add one sentence to the class header so it describes the new labels.

@@ -5,7 +5,8 @@
  * and builds fresh click listeners on each bind, handing them this adapter so they can reach its
  * context, ListView and shared services. A Handler started in the constructors runs
  * RefreshCallback every second, which rereads the visible recommend rows through
- * bindDownloadState.
+ * bindDownloadState. Post times show as elapsed-time labels (刚刚, minutes, hours), as 昨天 with
+ * the clock time for the previous day, or as a date.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -43,6 +44,7 @@
 import com.dorvilin.cyjx.market.view.animation.ShareDialogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,10 @@
             .showImageOnLoading(R.drawable.bg_default_card).showImageForEmptyUri(R.drawable.bg_default_card).showImageOnFail(R.drawable.bg_default_card) //
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT) //
             .build();
+
+    // 相对时间标签使用的毫秒数. 见: formatTime.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * The Handler binds to the Looper of the constructing thread, so the adapter must be built on
@@ -261,8 +267,8 @@
 
                 holder.nickname.setText(summary.userinfo.nickname);
                 // createtime is treated as seconds; multiplying by 1000L gives milliseconds as a
-                // long.
-                holder.time.setText(formatTime(summary.createtime * 1000L));
+                // long. The current time is passed in so formatTime does not read the clock itself.
+                holder.time.setText(formatTime(summary.createtime * 1000L, System.currentTimeMillis()));
                 holder.content.setText(summary.title);
 
                 // For these rows summary.type is the number of thumbnails, 0 to 3, and thumbs
@@ -373,7 +379,7 @@
                 }
 
                 holder.nickname.setText(summary.userinfo.nickname);
-                holder.time.setText(formatTime(summary.createtime * 1000L));
+                holder.time.setText(formatTime(summary.createtime * 1000L, System.currentTimeMillis()));
                 holder.content.setText(summary.title);
 
                 imageLoader.displayWithOptions(summary.recdata.thumb, holder.image,
@@ -456,46 +462,52 @@
     }
     
     // 将时间戳格式化为相对时间或日期.
-    private static String formatTime(long date) {
-        // The post time and the current time are formatted alike and split on dots into year,
-        // month, day, hour, minute and second, which the loop below parses into ints.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.CHINA);
-
-        String patternStr = "\\.";
-
-        String times = format.format(new Date(date));
-        String[] time = times.split(patternStr);
-        SimpleDateFormat currentformat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.CHINA);
-        String times2 = currentformat.format(new Date(System.currentTimeMillis()));
-        String[] time2 = times2.split(patternStr);
-        int[] ctime = new int[6];
-        int[] currenttime = new int[6];
-
-        for (int i = 0; i < 6; i++) {
-            ctime[i] = Integer.parseInt(time[i]);
-            currenttime[i] = Integer.parseInt(time2[i]);
-        }
-        // A post from an earlier year shows its full date.
-        if (ctime[0] < currenttime[0]) {
-            return DateFormat.format("yyyy年MM月dd日", date).toString();
-        } else if (!(ctime[2] == currenttime[2] && ctime[1] == currenttime[1]) && ctime[0] == currenttime[0]) {
+    static String formatTime(long date, long now) {
+        // Both instants go through Calendar in the default time zone, the same zone the date
+        // patterns below use, so the day and year comparisons match the text shown.
+        Calendar post = Calendar.getInstance(Locale.CHINA);
+        post.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        // Negative when the post lies ahead of the device clock; such posts never get a relative
+        // label.
+        long elapsed = now - date;
+        boolean sameDay = isSameDay(post, current);
+
+        if (elapsed >= 0 && sameDay) {
+            // Same day: the label follows the real elapsed time, so a post at 09:50 seen at 10:05
+            // reads 15分钟前 and a post made 30 seconds ago reads 刚刚.
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            } else {
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        } else if (elapsed >= 0 && isYesterday(post, current)) {
+            // The previous calendar day, also across a year boundary, shows 昨天 with the time.
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return "昨天 " + clock.format(new Date(date));
+        } else if (!sameDay && post.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
             return DateFormat.format("MM月dd日", date).toString();
-        } else if ((ctime[0] == currenttime[0] && ctime[1] == currenttime[1]) && ctime[2] == currenttime[2]
-                && ctime[3] < currenttime[3]) {
-            // Same day and an earlier hour: only the hour fields are subtracted, so a post at
-            // 09:50 seen at 10:05 reads 1小时前.
-            return (currenttime[3] - ctime[3]) + "小时前";
-        } else if ((ctime[0] == currenttime[0] && ctime[1] == currenttime[1]) && ctime[2] == currenttime[2]
-                && ctime[3] == currenttime[3]) {
-            // Same hour: minute difference, e.g. a post at 10:02 seen at 10:17 reads 15分钟前.
-            return (currenttime[4] - ctime[4]) + "分钟前";
         } else {
-
-            // Anything else, such as a post in a later year or a later hour than now, falls back
-            // to the full date.
+            // Anything else, such as a post from an earlier or later year or one later today than
+            // now, falls back to the full date.
             return DateFormat.format("yyyy年MM月dd日", date).toString();
         }
-
+    }
+
+    // 判断两个时间是否在同一天.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 判断发布时间是否在当前时间的前一天; Calendar.add 会跨年回退.
+    private static boolean isYesterday(Calendar post, Calendar current) {
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(post, yesterday);
     }
     
     /**
